A featured post's page has no way to send the reader to the full featured list. The page can already reload itself, open a post or open a user's centre through the BGM bridge, but the full list is reachable only from the native show-all button. Page script should be able to call BGM.gotoShowAll(). It should be honoured under the same IsShowMore condition that controls the button, so a screen that hides the button does not open the list from script either.

Today the activity reads IsShowMore into a local int inside onCreate. If the value is 0, btnShowAll is hidden. Otherwise the button's click listener builds an Intent for TopicJingPin and starts it. The JSInterface registered as BGM has three methods: reloadUrl, gotoContent and gotoOtherUserCenter. Nothing lets the page open the full list. A "see all featured posts" link inside the HTML has only one route: shouldOverrideUrlLoading hands every followed link to openLink with sUrl, which is not a dedicated action. The flag is also local to onCreate, so the bridge object could not consult it even if it wanted to.

I want the page's entry point to obey the same rule as the button. Copying the Intent code into the bridge would put two copies of the same navigation in the class. Instead I move the Intent construction into a small activity method, openShowAll. The button listener calls it, and a new bridge method gotoShowAll calls it too. To make the rule reachable from the bridge, iIsShowMore becomes a field. onCreate assigns it from getIntExtra("IsShowMore", 0) with the same default, so the button logic reads the same value as before. The bridge checks iIsShowMore != 0, which mirrors the button's visibility test exactly. That matters because the list screen probably opens this activity without a nonzero IsShowMore, so that the reader is not offered a loop back to the list they came from. Letting script ignore the flag would reintroduce that loop.

Threading follows the existing bridge code. gotoContent already starts an activity directly from the bridge thread. Starting TopicJingPin the same way needs no runOnUiThread, which is only needed where reloadUrl touches the WebView. The field is written once in onCreate, before loadUrl is called, so the page cannot call the bridge before the flag is set. The outer method and the bridge method have different names, so there is no confusion between TopicJingPinDetails.this.openShowAll and the inner gotoShowAll.

Two examples show the change. With IsShowMore = 1 and a page calling BGM.gotoShowAll(), the present code has no such method on the bridge object, so the call fails in script and nothing opens. With the new lines, TopicJingPin starts, just as a tap on btnShowAll would. With IsShowMore absent or 0, the button is hidden both before and after the change, and the new bridge call returns without doing anything.

The button's visible behaviour does not change: it still launches TopicJingPin with no extras. A test should pin down three things. A nonzero IsShowMore makes gotoShowAll start TopicJingPin. A zero or missing IsShowMore makes it start nothing. The button path still starts the same activity.

@@ -32,6 +32,8 @@
 	 * concatenation below then appends the text null to the prefix.
 	 */
 	String sContentID = "";
+	/** Nonzero when this screen may jump to the full featured list; read from IsShowMore. */
+	int iIsShowMore = 0;
     /** Called when the activity is first created. */
 	@SuppressLint("JavascriptInterface") 
     @Override
@@ -43,7 +45,7 @@
         sContentID = getIntent().getStringExtra("ContentID");
         
         // Defaults to 0 when the extra is missing, which hides the show-all button below.
-        int iIsShowMore = getIntent().getIntExtra("IsShowMore", 0);
+        iIsShowMore = getIntent().getIntExtra("IsShowMore", 0);
         
         //设置标题
         setBarTitle("精品贴");
@@ -89,8 +91,7 @@
         	btnShowAll.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				//跳转到全部精品贴页面
-    				Intent intent = new Intent(TopicJingPinDetails.this, TopicJingPin.class);
-	    		   	startActivity(intent);
+    				openShowAll();
     			}
     		});
         }
@@ -100,6 +101,12 @@
     //返回
     public void goBack(){
     	this.finish();
+    }
+    
+    //跳转到全部精品贴页面
+    public void openShowAll(){
+    	Intent intent = new Intent(TopicJingPinDetails.this, TopicJingPin.class);
+    	startActivity(intent);
     }
 	
 	/**
@@ -142,6 +149,15 @@
 			intent.putExtra("UserName", username);
 			startActivity(intent);
 		}
+		//进入全部精品贴
+		@JavascriptInterface
+		public void gotoShowAll(){
+			// Same condition as the show-all button: when IsShowMore is 0 the page cannot open
+			// the full list either.
+			if(iIsShowMore != 0){
+				openShowAll();
+			}
+		}
 		
 	}
 
